The premium search lens content ignores the space it is given. It always draws at its natural size, so a larger view leaves empty room inside the circle and a smaller one crops the picture. Padding pushes the picture off the circle's centre, and uneven padding or a short view lets the circle spill past the padded area. We want picture and circle to share one centre inside the padding, the picture and its movement to scale with the circle, and both to stay right after any layout, even if no position was ever set.

The view has two pieces of geometry that ought to agree and do not. setPosition computes where the picture goes from the full width and height of the view. drawMasked computes where the circle goes from the full centre, but takes its radius from the width left inside the horizontal padding. Neither of them looks at how large the picture is compared with the circle, and the vertical padding is not used at all.

The size problem shows in the example the present comment gives: a view 100 wide, a drawable 60 wide, x of 4. The offset is 20 minus 10, so the picture covers 10 to 70 while the circle covers 0 to 100. Even at position zero it covers only 20 to 80. In a view smaller than the drawable the opposite happens, and the circle shows only the middle of the picture. The only translation in the matrix is the offset, so nothing reacts to the size of the view except the centring.

The padding problem is quieter. ImageView moves the canvas by the left and top padding before it applies the image matrix, so an offset computed from the full width counts the padding twice. Take a square view of 120 with padding 10 on every side and a drawable of 50. At position zero the offset is 35, which lands the picture at 45 to 95, with its centre at 70. The circle is centred on 60 with a radius of 50. This assumes the masked parent draws the picture through the normal ImageView drawing, which is probably so but worth checking on a device.

The circle has its own faults. With left padding 20 and right padding 0 on a width of 120, the radius is 50 around 60, so it spans 10 to 110 and reaches into the left padding while leaving free room on the right. In a view 120 wide and 80 high without padding, the radius is 60, which is more than half the height, so the top and bottom are cut flat.

I derive both from one quantity: the diameter of the largest circle that fits inside the padding on both axes. circleDiameter takes a width and a height, subtracts the padding, takes the smaller result and never goes below zero. It takes the size as arguments because drawMasked reads its radius from the rect it is handed, and I want to keep doing that instead of assuming the rect always equals the view's bounds.

The scale is that diameter divided by the drawable's shorter side, so at rest the picture just covers the circle. I considered switching to a scale type such as centre crop, but the matrix carries the shift, and the comment beside setScaleType already says the matrix alone controls placement. Scaling inside the same matrix keeps a single mechanism. When the drawable's shorter side already equals the diameter, as I would expect of a view that wraps its content, the scale is 1 and the picture keeps its natural size.

The shift has to scale too. If the picture doubled in size but still moved by 2.5 times the position, the movement would look half as strong relative to the lens. Multiplying the factor by the scale keeps the same proportions at every size, and at scale 1 it is exactly the movement we have now. Any shift still uncovers a strip at one edge of a circle the picture just covers, as it does today at natural size; hiding that would need a known limit on the position, and there is none here.

Running the examples through the new arithmetic: for the square 100 view with a square 60 drawable and no padding, the scale is about 1.67 and the picture at rest covers 0 to 100. With x at 4 the offset is about minus 16.7. For the 120 view with padding 10 and a drawable of 50, the diameter is 100 and the scale is 2. The offset at rest is 0, and the canvas shift of 10 puts the picture at 10 to 110, centred on 60 like the circle. With x at 4 the offset becomes minus 20. A 60 drawable in a 60 view with x at 4 gives minus 10 both before and after.

Then there is the question of when to place the picture. Today the position is replayed on a size change only if setPosition once ran while the width was zero. If the first call comes after layout, a later resize keeps the old offset, and if nobody calls setPosition the picture is never centred. A padding change at constant size does not trigger a replay either. Since placement now depends on padding as well, a size callback is not enough.

Moving the replay to onLayout covers all of these. A padding change requests a layout, a new size leads to one, and by then getWidth and getHeight hold the new values. The stored position starts at zero, so a view that never receives one is simply centred. That makes positionPending pointless, because there is no case left in which the replay should be skipped. Calling setImageMatrix there is safe, since it invalidates the view without asking for another layout.

When there is no room, either before the first layout or because the padding eats the whole view, placement returns early and leaves the matrix alone. This avoids a zero scale, and the position is already stored for the next layout. Today only a zero width is caught, so a view with width but no height would still be placed. In drawMasked the same case gives a radius of zero, where the present subtraction can produce a negative one.

A test should lay the view out at fixed sizes and read the image matrix: scale 1 and offset minus 10 for the matching size with x at 4, scale 2 and offset 0 for the padded case at rest. It should also resize after setPosition, change only the padding and lay out again, and lay out without ever setting a position. For the circle, uneven padding of 20 and 0 on a width of 120, with enough height, should give a centre of 70 and a radius of 50. If the masked parent keeps a mask between draws, whether it refreshes after a change of padding alone still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Masked image view that shows a fixed lens drawable, shifts it through the image matrix and clips
- * it to a circle inside the padding. The drawable's intrinsic size is read once at construction.
- * setPosition centres the image and moves it opposite to the given position. Until the view has a
- * width, it only stores the position, and onSizeChanged replays it.
+ * Masked image view that shows a fixed lens drawable, scales and shifts it through the image matrix
+ * and clips it to the largest circle that fits inside the padding. The drawable's intrinsic size is
+ * read once at construction. setPosition centres the image on that circle and moves it opposite to
+ * the given position. The position is stored, and every layout places the image again.
  */
 package com.garlelio.app.premium.view.icon;
 
@@ -22,9 +22,11 @@
 
 public class PremiumSearchLensContentView extends MaskedImageView {
 
+	/** How far the unscaled image moves for each unit of position. */
+	private static final float SHIFT_FACTOR = 2.5f;
+
 	private int drawableWidth;
 	private int drawableHeight;
-	private boolean positionPending;
 	private Matrix matrix;
 	private final PointF position = new PointF();
 	private float depthX;
@@ -55,8 +57,8 @@
 
 		matrix = new Matrix();
 		setImageMatrix(matrix);
-		// With the MATRIX scale type, the image matrix alone controls placement, and setPosition
-		// relies on that.
+		// With the MATRIX scale type, the image matrix alone controls size and placement, and
+		// placeContent relies on that.
 		setScaleType(ImageView.ScaleType.MATRIX);
 		setImageResource(R.drawable.up_prem_search_lens_content);
 
@@ -67,39 +69,46 @@
 
 	public void setPosition(float x, float y) {
 		position.set(x, y);
-		// Before layout the width is zero, so centring would be wrong; the position is kept and
-		// applied from onSizeChanged.
-		if (getWidth() == 0) {
-			positionPending = true;
+		placeContent();
+	}
+
+	/** Scales the drawable to cover the circle, centres it there and applies the position. */
+	private void placeContent() {
+		int diameter = circleDiameter(getWidth(), getHeight());
+		// Without any room, as before the first layout, the position just waits for onLayout.
+		if (diameter == 0) {
 			return;
 		}
 
-		Matrix matrix = this.matrix;
-		float f = 2.5f;
-		// Centres the drawable, then moves it 2.5 times the position in the opposite direction.
-		// Example: view 100 wide, drawable 60, x 4 gives 20 - 10 = 10.
-		float dx = (getWidth() - drawableWidth) / 2f + -x * f;
-		float dy = (getHeight() - drawableHeight) / 2f + -y * f;
-		matrix.reset();
+		float scale = diameter / (float) Math.min(drawableWidth, drawableHeight);
+		// The movement grows with the image, so it looks the same at every size.
+		float shift = SHIFT_FACTOR * scale;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// ImageView adds the left and top padding itself, so the offsets start at the padded corner.
+		// Example: view 120, padding 10, drawable 50, x 4 gives scale 2 and 0 - 20 = -20.
+		float dx = (contentWidth - drawableWidth * scale) / 2f - position.x * shift;
+		float dy = (contentHeight - drawableHeight * scale) / 2f - position.y * shift;
+		matrix.setScale(scale, scale);
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 
-		if (positionPending) {
-			setPosition(position.x, position.y);
-		}
+		// Not onSizeChanged: new padding moves the circle too, and it only requests a layout.
+		placeContent();
 	}
 
 	@Override
 	protected void drawMasked(Canvas canvas, Rect rect, Paint paint) {
-		float f = 1f;
-		// f + f is 2, so the radius is half the width left inside the horizontal padding.
-		float radius = (rect.width() - getPaddingLeft() - getPaddingRight()) / (f + f);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+		float radius = circleDiameter(rect.width(), rect.height()) / 2f;
+		// The centre of the padded area; uneven padding moves it off the centre of the view.
+		float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+		float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 	public float getDepthX() {
@@ -109,4 +118,11 @@
 	public float getDepthY() {
 		return depthY;
 	}
+
+	/** Diameter of the largest circle inside the padding of the given size, 0 if none fits. */
+	private int circleDiameter(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth, contentHeight));
+	}
 }
